The identify popup's rows can be given a selected position, but selecting one changes nothing on screen: the row keeps its ordinary alternating background, so the user cannot tell which field was picked. Make the selected row stand out in a color of its own, with a sensible default that a screen can replace. A screen should also be able to ask which row is selected and to clear the selection. When a different set of field names is supplied, an old selection must not carry over to an unrelated field. Unselected rows keep their present look.

The adapter already has half of a selection feature. `setSelectPosition` stores the position in `selectPosition` and calls `notifyDataSetChanged`, so the list is told to redraw. The field comment even says that -1 means no row is selected. What is missing is the other half: when `getView` picks a background it looks only at `i % 2`, so the redraw produces the same picture as before. A caller who selects a row pays for a refresh and gets nothing visible for it.

A concrete case shows it. With five fields and `setSelectPosition(2)`, row 2 takes the even branch and gets `grey_mini`, exactly as it does with no selection. Selecting row 3 gives `white`, again its ordinary color. With the new lines, row 2 gets the highlight, a light blue of `Color.rgb(187, 222, 251)` by default, while rows 0 and 4 stay `grey_mini` and rows 1 and 3 stay `white`. If the selection then moves to 3, row 2 goes back to `grey_mini` and row 3 turns blue.

I could leave the highlighting to the list view's own selector instead. That works poorly here, because every row paints its own background, and a solid row color probably covers a selector drawn behind it. The adapter is the one that decides the row color and already holds the selected position, so the decision belongs here. I move the color choice into a small private method, `getRowColor`, which tests the selection first and then falls back to the two alternating colors. `getView` keeps a single `setBackgroundColor` call.

That single unconditional call also matters for recycling. The present comment notes that both branches set a color so that recycled views never keep a stale background. A third color makes that more important: a view that was blue for the selected row may be handed back for any other row while scrolling. Since `getRowColor` always returns a color and `getView` always applies it, the blue cannot leak onto another row. I carry that remark over to the new place, so the reason stays next to the code that depends on it.

For the default color I do not want to lean on a new resource entry, since that would spread a small change beyond this class. A constant built with `Color.rgb` is enough, and a pale tone should keep ordinary dark text readable. Screens may have their own palette, so `setSelectColor` lets them replace it. It takes a color value and not a resource id, which is an easy mistake to make with two plain `int` meanings, so the comment says so. It also notifies the list, because a selected row may already be on screen when the color changes.

I deliberately leave the text color and typeface of the selected row alone. Changing them would mean restoring them on every recycled row, and the adapter does not know what the layout gives those two text views. Guessing the normal values could alter the look of unselected rows, which has to stay as it is. A background is safe because the adapter already owns it completely.

Once the selection is visible, `setkeys` needs care. Today it only swaps the reference, and a leftover position does no harm because nothing draws it. With highlighting, a position chosen for one set of fields would light up whatever field happens to sit at the same index in the next set. So `setkeys` resets the position to `NO_SELECTION`. It still does not notify, as its comment promises, so the caller keeps control of when the list redraws. `setvalues` leaves the selection alone: new values for the same fields do not change which field was picked.

That reset has one consequence a caller can notice: the order of calls counts. Someone who calls `setSelectPosition(2)` and then `setkeys` ends up with no selection, and has to select after supplying the names. I considered looking up the old field name in the new list, but names might repeat, and the caller may have altered the old list in place, so the lookup could pick a wrong row without anyone knowing. Clearing is predictable, and I state it in the comment on `setkeys`.

Reading the selection back needs `getSelectPosition`, and an answer of "none" needs a name, so -1 becomes the public constant `NO_SELECTION`. Its value stays -1, so a caller who passes a literal -1 still means the same thing. `clearSelectPosition` simply goes through `setSelectPosition` and therefore redraws too. I add no range check: the comparison is plain equality with the row index, so position 9 in a list of five rows matches nothing and every row keeps its alternating color. `getSelectPosition` would still return 9 in that case, which is what the caller set.

A test should pin down the background of a selected even row and a selected odd row, and that both return to `grey_mini` and `white` when the selection moves or is cleared. It should pass the previously selected view back in as the recycled view for another row, because that is where a stale color would show. It should also check that `setkeys` makes `getSelectPosition` return -1 while `setvalues` leaves it unchanged, and that a color given to `setSelectColor` is the one the selected row receives.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows that show a data item's field names beside their values, one pair per row.
  * The keys and values lists are matched by index, and the row count comes from keys.
+ * One row can be selected, and it is then drawn in a highlight color of its own.
  */
 package cn.dradavo.mapzone.listen.identify;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 
 public class XiaoBanTilePopAdapter extends BaseAdapter {
 
+    /**
+     * The select position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Light blue, pale enough to keep dark text readable.
+     */
+    private static final int DEFAULT_SELECT_COLOR = Color.rgb(187, 222, 251);
+
     private Context mContext;
     private ArrayList<String> keys;
     private ArrayList<String> values;
 
-    /**
-     * -1 means no row is selected.
-     */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     public XiaoBanTilePopAdapter(Context context, ArrayList<String> keys, ArrayList<String> values) {
         this.mContext = context;
@@ -37,6 +47,7 @@
     }
 
     /**
+     * Highlights the row at the position. NO_SELECTION highlights no row.
      * notifyDataSetChanged makes the list redraw its rows after the selection changes.
      */
     public void setSelectPosition(int position) {
@@ -45,10 +56,31 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the list view.
+     * Returns NO_SELECTION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void clearSelectPosition() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Takes a color value such as Color.YELLOW, not a color resource id.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference and does not notify the list view.
+     * The selection is dropped, because its position may belong to another field in the new list.
      */
     public void setkeys(ArrayList<String> keys) {
         this.keys = keys;
+        selectPosition = NO_SELECTION;
     }
 
     public void setvalues(ArrayList<String> values) {
@@ -82,14 +114,23 @@
         TextView tv_value = (TextView) view.findViewById(R.id.dileizhi);
         tv_key.setText(keys.get(i));
         tv_value.setText(values.get(i));
-        // Alternating row colors: even rows such as 0 and 2 get grey_mini, odd rows such as 1 get
-        // white. Both branches set a color so recycled views never keep a stale background.
-        if (i % 2 == 0) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_mini));
-        } else {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The color is set for every row so recycled views never keep a stale background.
+        view.setBackgroundColor(getRowColor(i));
         return view;
     }
 
+    /**
+     * The selected row gets the select color. The others alternate: even rows such as 0 and 2 get
+     * grey_mini, odd rows such as 1 get white.
+     */
+    private int getRowColor(int i) {
+        if (i == selectPosition) {
+            return selectColor;
+        }
+        if (i % 2 == 0) {
+            return mContext.getResources().getColor(R.color.grey_mini);
+        }
+        return mContext.getResources().getColor(R.color.white);
+    }
+
 }
